The Reference Level Offset screen treats the capability's name list and command-number list as the same length. If the renderer reports lists of different lengths, the screen can show rows that have no command, and tapping one crashes. A reported value can also highlight a row that does not exist. Only entries with both a name and a command should be listed and highlighted.

The adapter is filled from every entry in mDispNameItems. When a row is tapped, the command is read with mCmdNoItems.get(position). The two lists come straight from the capability, and nothing checks that they match. If there are more names than commands, the trailing rows are shown but tapping one throws IndexOutOfBoundsException. If there are more commands than names, setGetData takes the index from mCmdNoItems alone. The highlight can then land past the last row. A null command list with a non-null name list fails the same way: rows appear, and the first tap or status update throws NullPointerException.

I want one definition of which entries are valid, and both places should use it. A small helper returns the number of entries that exist in both lists, and 0 if either list is null. createAdapter adds only that many names. setGetData treats any command index at or beyond that count as no match. Once the adapter never has more rows than mCmdNoItems has entries, the existing mCmdNoItems.get(position) in the click handler is always in range, so it needs no change of its own. I keep the outer mDispNameItems null check in createAdapter. That way the adapter is still left null when the capability has no names at all, as the comment in initialize says. I considered padding the shorter list instead, but there is no sensible command or name to invent.

In setGetData, indexOf already returns -1 when the value is missing, so contains is not needed. The result is the same as before for the first match, and -1 for no match.

Example: names [A,B,C] with commands [0,1]. Today the screen shows three rows, and tapping C throws. With the change it shows A and B only. Example: names [A,B] with commands [0,1,2] and a reported value of 2. Today the highlight goes to index 2, which has no row. With the change it is -1. Matching lists behave exactly as before. Names [A,B,C] with commands [0,1,2] and value 2 still highlight row 2, and value 5 still gives -1. A test should cover both kinds of mismatch and a null command list.

@@ -139,10 +139,20 @@
 	{
 		if (mContext != null && mDispNameItems != null) {
 			mAudysseyAdapter = new AudysseyAdapter(mContext);
-			for( String dispName : mDispNameItems ){
-				mAudysseyAdapter.addItem(dispName);
-			}
-		}
+			// Only entries that have both a name and a command number become rows.
+			int pairedCount = getPairedItemCount();
+			for (int i = 0; i < pairedCount; i++) {
+				mAudysseyAdapter.addItem(mDispNameItems.get(i));
+			}
+		}
+	}
+
+	private int getPairedItemCount()
+	{
+		if (mDispNameItems == null || mCmdNoItems == null) {
+			return 0;
+		}
+		return Math.min(mDispNameItems.size(), mCmdNoItems.size());
 	}
 
 
@@ -180,8 +190,10 @@
 			setGrayoutViewStatus(control, mGrayoutView, mGrayoutHelpTextView);
 
 			int value	= referenceLevelOffset.getValueInt();
-			int index = -1;
-			index = mCmdNoItems.contains(Integer.valueOf(value))? mCmdNoItems.indexOf(Integer.valueOf(value)): -1;
+			int index = (mCmdNoItems != null) ? mCmdNoItems.indexOf(Integer.valueOf(value)) : -1;
+			if (index >= getPairedItemCount()) {
+				index = -1;
+			}
 			mAudysseyAdapter.setPosition(index);
 		}
 	}
